Tapping the camera button on the calculate screen can fail in two ways without telling the user anything useful. If external storage is not available, the empty photo file cannot be created: the error is only printed, and the camera is launched anyway with a target that does not exist. On a device with no app that handles the capture intent, the click crashes the screen. The button should instead show a short message explaining why the camera cannot open, stop there, and leave no stray empty photo file behind.

When every camera permission is granted, the click handler builds a file under `Environment.getExternalStorageDirectory()`. The name is "files" plus the current time in whole seconds plus ".jpg". It deletes any existing file of that name and calls `createNewFile()`, then stores a file or FileProvider URI on the activity and starts `MediaStore.ACTION_IMAGE_CAPTURE` with that URI as `EXTRA_OUTPUT`. The only error handling is a `catch (IOException e)` that prints the stack trace. Nothing checks the storage state beforehand, and nothing guards the `startActivityForResult` call.

This gives two failure paths. First, if external storage is not mounted, `createNewFile()` throws an IOException. The handler swallows it and carries on. It builds a URI for a file that does not exist and hands it to the camera. The photo then probably goes nowhere, and the user gets no explanation. Second, if no activity on the device resolves the capture intent, `startActivityForResult` throws `ActivityNotFoundException`. That is a runtime exception, and nothing in `onClick` catches it, so the screen crashes. Both cases come from this listener's own job of opening the camera, so this listener is the place to handle them.

The feature I want is simple: when the camera cannot be opened, say why in a toast and stop. The handler already tells the user about a refused permission with `Toast.makeText(..., Toast.LENGTH_SHORT)`, so I reuse that style and keep the messages in Chinese like the existing ones. There are three new messages: storage unavailable, photo file could not be created, and no camera app found. I put the shared work in one small private method, `abortCapture(File, String)`. It deletes the prepared file if it exists and then shows the toast, so no failure path leaves a prepared photo file behind in external storage. The method is private, so the permission callback, which only reads `parent.activity`, is unaffected.

For storage, I check `Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())` before the file is named or created. If the check fails, I call `abortCapture(null, ...)` and return. No file is touched, no URI is stored on the activity, and no intent is sent. I keep the IOException catch, because mounted storage can still refuse the write, for example when it is full or read-only. There I keep the `printStackTrace()` and add the toast and a return, so the code never reaches the URI step with a missing file.

For the missing camera app, there are two options. One is to ask the package manager with `resolveActivity` before starting. The other is to catch `ActivityNotFoundException` around the start call. I choose the catch. On newer Android versions, `resolveActivity` can report nothing unless the app declares package visibility for the intent. Catching the exception reflects what actually happens when the start is attempted. The import `android.content.ActivityNotFoundException` has to be added. In that catch, the file has already been created, so `abortCapture(outputFile, ...)` deletes it before the toast. The URI stored on the activity still points at the deleted file. That should be harmless, because no result will arrive for `TAKE_PHOTO_REQUEST`, and the next successful click overwrites it.

Each failure path returns from `onClick`, which also ends the loop over `CalculateActivity.cameraPermissions`. Today a failure in one iteration either crashes or carries on to the next permission. After the change, later entries in the list are not checked after a failure. That means at most one failure toast per click, instead of one per granted permission. The success path is unchanged: same file name, same delete-and-recreate, same URI choice by SDK level, same request code, and it still runs once per granted entry as before. I also update the header comment so it describes the new stop-with-a-toast behaviour. The comment on whole-second names stays true.

Two examples. On a device whose storage state is "removed", a click at 5999 ms today tries to create files5.jpg. It gets an IOException, prints it, stores a URI for the missing file and launches the camera. With the change, it shows "存储不可用，无法保存照片!" and returns before any file or URI exists. On a device with mounted storage but no camera app, a click at 5999 ms today creates an empty files5.jpg, stores its URI, and then crashes on `ActivityNotFoundException`. With the change, files5.jpg is created, then deleted in the catch, "未找到可用的相机应用!" appears, and the handler returns.

The refusal branch for result code 20 and the permission-explanation dialog are outside this purpose and stay as they are. The activity still reads the stored image URI when the camera returns. Since the failure paths never start the camera, the result handling should not need any change, though I will confirm that the activity does not act on the URI outside `onActivityResult`.

A test should cover three cases with all permissions granted. With external storage reported as unmounted: one toast, no file created, and no capture intent started. With storage mounted and no activity able to handle `ACTION_IMAGE_CAPTURE`: no exception escapes `onClick`, the toast is shown, and the timestamped JPEG no longer exists afterwards. With a capture handler present: an intent is started under `TAKE_PHOTO_REQUEST` with `EXTRA_OUTPUT` equal to the URI stored on the activity, exactly as today.

@@ -3,12 +3,15 @@
  * entry of the activity's camera permission list in turn. For a missing permission it shows a
  * refusal toast when the activity's result code is 20, and an explanation dialog otherwise. For a
  * granted one it creates an empty JPEG in external storage, stores its URI on the activity and
- * starts the capture intent under TAKE_PHOTO_REQUEST.
+ * starts the capture intent under TAKE_PHOTO_REQUEST. If external storage is not mounted, the
+ * file cannot be created or no app handles the capture intent, it shows a toast saying why,
+ * removes the prepared file if there is one, and stops instead of going on or crashing.
  */
 package app.ui.listeners;
 
 import app.ui.dialog.ChoiceDialogHelper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -48,6 +51,12 @@
                         activity, "权限说明",
                         "为保证您正常地使用作业批改功能，我们需要申请获取您的相机和读写使用权限，用于拍图片进行作业批改服务。", new CalculatePermissionCallback(this));
             } else {
+                // Without mounted external storage there is nowhere for the camera to write the
+                // photo, so stop before a file or URI is prepared.
+                if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                    abortCapture(null, "存储不可用，无法保存照片!");
+                    return;
+                }
                 // The name uses whole seconds, so 5999 ms gives files5.jpg. A second click within
                 // the same second reuses that name, and the file is deleted and recreated.
                 File outputFile = new File(Environment.getExternalStorageDirectory(),
@@ -60,6 +69,8 @@
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                    abortCapture(outputFile, "无法创建照片文件，请检查存储空间!");
+                    return;
                 }
                 // Before Android N a plain file URI is passed. From N on, a file URI given to
                 // another app throws, so a FileProvider content URI is used.
@@ -74,8 +85,24 @@
                 // The camera app writes the photo to this URI, and the activity reads the same
                 // stored URI when the result comes back.
                 cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, CalculateActivity.getImageUri(activity));
-                activity.startActivityForResult(cameraIntent, CalculateActivity.TAKE_PHOTO_REQUEST);
+                try {
+                    activity.startActivityForResult(cameraIntent, CalculateActivity.TAKE_PHOTO_REQUEST);
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device handles the capture intent, so no result will come
+                    // back for the file that was just created.
+                    abortCapture(outputFile, "未找到可用的相机应用!");
+                    return;
+                }
             }
         }
     }
+
+    // Tells the user why the camera could not be opened and removes the prepared photo file, if
+    // any, so a failed attempt leaves nothing behind in external storage.
+    private void abortCapture(File outputFile, String message) {
+        if (outputFile != null && outputFile.exists()) {
+            outputFile.delete();
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
